A booklet that is started with something to act on can lose it without ever knowing. A history-back URI disappears when the host has no URI event listener, a BookletEvent disappears when there is no event handler, and a SwitchEvent with an unrecognised id does nothing at all. Let a booklet built on BookletBase find out when its start content reached nobody, and receive that content so it can act on it itself. Booklets that do not care must behave exactly as they do today, with no exception and no new output.

The start method is a router. It takes a SwitchEvent or a HandleEvent, pulls the content out and gives it to a host service. Three of its paths end without a receiver. With HISTORY_BACK and a null UriEventListener the URI is skipped, with a HandleEvent and a null EventHandler the BookletEvent is skipped, and a SwitchEvent whose id is neither VIEW nor HISTORY_BACK matches no branch. The comments beside these paths say so openly, so the silence is deliberate, but it leaves the booklet with nothing to go on.

The need comes from where the decision is made. Only this method knows whether a listener or handler was there at the moment of routing. Home and ScreenSaverBooklet both call super.start(event), and that call returns nothing, so a booklet that wants a fallback would have to repeat the type checks and service lookups around it. That copy could easily drift from the routing here, or see a different answer if a service is registered between the two lookups.

I want two protected methods with empty bodies, called exactly where content is dropped now. switchNotDelivered takes the whole SwitchEvent, not just the URI, because two different situations lead to it: a history-back with no listener, and an id the router does not know. With the event in hand an override can read getEvent() to tell them apart and getContent() for the URI. eventNotDelivered takes the BookletEvent, since a HandleEvent has only one way to miss its receiver and there is nothing further to distinguish.

The other obvious route is to have start return a boolean, but it overrides a void method, so the signature is not mine to change here. Throwing would break hosts that run happily without a listener. Keeping the content and replaying it once a service appears is tempting, yet this class has no signal for when that happens, and a late history-back could move the user somewhere they no longer expect. A callback leaves that policy to the booklet, which knows its own screen.

Take a SwitchEvent with HISTORY_BACK and the URI book:42 while getUriEventListener() gives null. Today the null check fails and start finishes, with book:42 gone. With the new branch, switchNotDelivered receives that same event and getContent() still gives book:42. If the listener exists, onUri gets book:42 as before and the callback stays quiet. Likewise, a HandleEvent with a null EventHandler now leads to one eventNotDelivered call carrying its BookletEvent, where at present nothing follows.

Some edges need care. A SwitchEvent with a null id matches neither constant, so it also reaches switchNotDelivered, and an override should compare ids rather than dereference them. VIEW never leads to the callback: the view handler is used without a null check, and I leave that alone because a missing one is a failure today and not a silent drop. A listener that throws does not count as missing, so its exception propagates as it does now. A plain StartEvent carries no content that this router handles, so it triggers neither method.

Compatibility rests on the empty defaults. A subclass that overrides nothing sees the same service calls in the same order and the same quiet outcome. The one theoretical hazard is a subclass that already declares a method with one of these names and parameter types, which is improbable but worth a quick search. The comments that say nothing happens or that content is dropped would become misleading, so they have to change too, along with the class description at the top.

Tests should use a small subclass that records both callbacks against a stubbed context. They should pin one callback with the same event object for a missing listener, one for an unrecognised id, and one with the same BookletEvent for a missing handler. They should also check that no callback comes when the service is present, for VIEW, or for a plain StartEvent, and that a subclass without overrides still returns normally in every undelivered case.

@@ -2,8 +2,9 @@
  * Base booklet that stores the host context on create and routes start events to host services. A
  * SwitchEvent with VIEW opens its URI through the view handler, and one with HISTORY_BACK passes
  * its URI to the URI event listener. A HandleEvent passes its BookletEvent to the event handler;
- * other start events only mark the booklet started. create must run before start, since start
- * reads the context to reach those services.
+ * other start events only mark the booklet started. Content that finds no receiver is given to
+ * switchNotDelivered or eventNotDelivered, which do nothing unless a booklet overrides them.
+ * create must run before start, since start reads the context to reach those services.
  */
 package com.amazon.ebook.framework.booklet;
 
@@ -50,27 +51,51 @@
             final SwitchEvent switchEvent = (SwitchEvent)ev;
             final URI uri = switchEvent.getContent();
             // Compared by identity, so only the shared SwitchId constants match; any other id
-            // falls through and nothing happens.
+            // is passed to switchNotDelivered.
             if (switchEvent.getEvent() == SwitchEvent.SwitchId.VIEW) {
                 this.context.getBookletServices().getViewHandler().openUri(uri);
             }
             else if (switchEvent.getEvent() == SwitchEvent.SwitchId.HISTORY_BACK) {
                 final UriEventListener listener = this.context.getBookletServices().getUriEventListener();
-                // A missing listener is skipped silently, so the URI is dropped rather than
-                // causing an exception.
+                // A missing listener causes no exception; the booklet itself is offered the
+                // event instead.
                 if (listener != null) {
                     listener.onUri(uri);
                 }
+                else {
+                    this.switchNotDelivered(switchEvent);
+                }
+            }
+            else {
+                this.switchNotDelivered(switchEvent);
             }
         }
         else if (ev instanceof HandleEvent) {
             final BookletEvent ctnt = ((HandleEvent)ev).getContent();
             final EventHandler eh = this.context.getBookletServices().getEventHandler();
-            // With no event handler, the BookletEvent is dropped without error.
+            // With no event handler, the booklet itself is offered the BookletEvent.
             if (eh != null) {
                 eh.bookletEventHandler(ctnt);
             }
+            else {
+                this.eventNotDelivered(ctnt);
+            }
         }
+    }
+    
+    /**
+     * Called from start when a SwitchEvent reached no host service: either its id is
+     * HISTORY_BACK and there is no URI event listener, or its id is not one that start routes.
+     * Does nothing by default, so the event is dropped.
+     */
+    protected void switchNotDelivered(final SwitchEvent ev) {
+    }
+    
+    /**
+     * Called from start when a HandleEvent arrived and there is no event handler to take its
+     * BookletEvent. Does nothing by default, so the event is dropped.
+     */
+    protected void eventNotDelivered(final BookletEvent ev) {
     }
     
     @Override
